Loading the two property files at class start-up is fragile. If either resource is missing, the whole class fails to initialise, so fonts, paths and the data directory become unusable. A read error in the first file also stops the second file from loading and leaves the stream open. Each file should load on its own, and a problem with one should only be reported.

The static initializer wraps both property loads in one try block that catches only IOException. `getResourceAsStream` returns null when a resource is absent from the classpath, and `Properties.load` rejects a null stream with a NullPointerException. That exception is not caught, so it leaves the static block and class initialisation fails. The first use of anything here that is not a compile-time constant, even `FONT_DEFAULT` or `REPOSITORY`, then throws ExceptionInInitializerError, and every later use throws NoClassDefFoundError. The directory creation after the try block never runs either. One missing or misnamed file in the build therefore takes down every panel that only wants a font or a colour.

A milder form of the same coupling happens on IOException. If reading `/etc/system.properties` fails, control jumps to the catch. `/res/etc/melnomex.properties` is never read, so `getProperty` returns null for every warning key even though that file is fine. The open stream is never closed because `is.close()` sits inside the try. The two files are independent and should not share one failure path.

I will move the loading into a small private helper that takes the target `Properties` and the resource path. The static block calls it once per file. Inside the helper, a null stream prints a note to System.err and returns. A load failure prints the stack trace as the current code does, and closing happens in a finally block. Using a helper instead of two copies of a nested try keeps the static block short and treats both files the same way. I keep the existing style of reporting with printStackTrace and plain System.err output. Throwing from the initializer is exactly what I want to avoid, and the class has no logger.

Behaviour when both files are present does not change. Both Properties objects are filled as before, the lookup methods are untouched, and their documented contract still holds: an unknown key gives null. The comment saying both files are "loaded in the static block below" stays true, because the static block still triggers the loading. The BASE_PATH and REPOSITORY logic after the loading is unchanged. It now runs even when a file is missing or cannot be read.

Take a classpath without `/etc/system.properties`. Today the NullPointerException escapes, MelnoMexDefs cannot initialise, and the server host lookup never gets a chance to run. With the new code, a "not found" line is printed, SYSTEM_PROPS stays empty, `getSystemProperty("server.host")` returns null, PROPS is still filled, and the data directory is created. Now suppose the first file throws IOException mid-read. Today that leaves PROPS empty and one stream open. Afterwards the trace is printed, the stream is closed and PROPS loads normally. A test should cover a missing resource and a present one, checking that the class initialises and that the present file's keys resolve.

@@ -151,19 +151,8 @@
 	
 	static {
 		
-		try {
-			
-			InputStream is = MelnoMexDefs.class.getResourceAsStream("/etc/system.properties");
-			SYSTEM_PROPS.load(is);
-			is.close();
-			
-			is = MelnoMexDefs.class.getResourceAsStream("/res/etc/melnomex.properties");
-			PROPS.load(is);
-			is.close();
-			
-		} catch (IOException ioe) {
-			ioe.printStackTrace();
-		}
+		loadProperties(SYSTEM_PROPS, "/etc/system.properties");
+		loadProperties(PROPS, "/res/etc/melnomex.properties");
 		
 		// BASE_PATH is non-empty only on Windows with an os.version starting with 6. It is the
 		// user home, minus a trailing \Documents unless that is \Users\Documents, plus an
@@ -181,6 +170,33 @@
 	}
 	
 	/**
+	 * Loads one classpath resource into props. A missing resource or a read error is reported
+	 * and leaves props as it is, so that one bad file neither stops the other from loading nor
+	 * makes this class fail to initialise.
+	 */
+	private static void loadProperties(Properties props, String resource) {
+		
+		InputStream is = MelnoMexDefs.class.getResourceAsStream(resource);
+		if (is == null) {
+			System.err.println("Resource not found: " + resource);
+			return;
+		}
+		
+		try {
+			props.load(is);
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+		} finally {
+			try {
+				is.close();
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
+			}
+		}
+		
+	}
+	
+	/**
 	 * Returns null for a key that is not in the loaded file.
 	 */
 	public static String getSystemProperty(String key) {
